Stored bike-share stations are treated as stale exactly one calendar month after the last refresh, and nothing in the app can change that. Networks whose stations move often need a shorter window, and installs on metered connections may want a longer one. I want the manager's staleness window to be configurable, defaulting to today's one month, with a way to read back the window and the date the stored data will next need a refresh. Marking the data dirty must still force a refresh whatever window is set. Invalid windows should be refused.

Today `isDirty` decides whether stored stations need refreshing with one fixed rule. When the feature is available, the repository is not empty and the device is online, it reads `bss_date_last_refresh` from preferences, turns it into `d1`, takes the current time as `d2`, and returns `d1.plusMonths(1).isBefore(d2)`. The month is written straight into the expression, and nothing outside the method can influence it. `load` only goes to the server when `isDirty` is true, so that hard-coded month is the whole refresh policy for the app.

`setAsDirty` relies on the same constant without naming it. It writes a refresh time one year in the past, and that forces a reload only because a year is longer than a month. If the window ever became configurable and someone chose a span longer than a year, `setAsDirty` would quietly stop working. Any solution therefore has to change both methods together.

I will store the window as a joda `Period`. The file already builds `DateTime` values and uses calendar arithmetic (`plusMonths`, `minusYears`), and `Period` keeps that calendar meaning. A plain millisecond count would turn "one month" into a fixed number of days, so the default would no longer match today's behaviour exactly. A count of months would be too coarse for a one-week policy. With `Period`, the default `Period.months(1)` gives exactly the current result, because `d1.plus(Period.months(1))` is the same calendar step as `d1.plusMonths(1)`.

I could persist the window in preferences, the way the ready flag and refresh date already are. `Prefs.editLong` only stores longs, though, and a calendar period does not fit into one long without losing its meaning. The window is policy, not data: whoever builds the manager should set it. The manager is a process-wide singleton obtained through `getInstance`, probably wired up from the injection module, so a field on the instance holds for the whole process, and setting it once at startup is enough. I also leave the stored keys alone. `bss_date_last_refresh` keeps holding epoch milliseconds, so existing saved data reads the same way.

The new pieces are few. A public constant `DEFAULT_REFRESH_PERIOD` holds `Period.months(1)`. A protected field `refreshPeriod` starts at that default. The config section gains a getter, a setter and a reset back to the default. The data section gains `getNextRefreshDate()`, which returns the stored refresh time plus the window. `isDirty` then becomes a comparison between that date and now. Exposing the next refresh date is cheap, and it gives the app a way to show the user when data will next be fetched. Keeping the arithmetic in one method also means `isDirty` and any display code cannot drift apart.

Validation matters because of how `isDirty` reads. A null period would not fail at all, because joda's `plus` treats a null period as zero, so every online `isDirty` check during a later `load` would quietly find the data stale, far from the bad call; the setter therefore rejects null with an `IllegalArgumentException`. A negative period such as `Period.days(-3)` would push the next refresh date before the last refresh, and the data would always look stale. That is almost certainly a caller mistake. A `Period` has no simple sign check, and a mixed one like one month minus forty days is negative only when measured against a date. So the setter adds the period to the current time and refuses it if the result lands in the past.

`Period.ZERO` stays legal on purpose. The next refresh date then equals the last refresh instant, which is before any later "now", so every online `isDirty` check with stored stations returns true. That gives a "refresh whenever online" mode for free, and the comment says so.

For `setAsDirty` I backdate by the current window plus one extra year: `new DateTime().minus(refreshPeriod).minusYears(1)`. With the default this writes a time about thirteen months back. That is earlier than before, but it has the same effect, because the next refresh date lands about a year in the past. With `Period.years(2)` the current code's one-year backdate would leave the data fresh for another year. The new form puts the next refresh date a year in the past, so the next online check still reports dirty. The extra year is slack. It keeps calendar edge cases, such as subtracting a month from the 31st, from landing the result right on "now".

Two examples make the difference concrete. Say the last refresh was 40 days ago and stations are stored, online. Under the present lines `d1.plusMonths(1)` is about ten days ago, so `isDirty` is true. Under the new lines with the default window the result is the same. With `Period.months(3)` the next refresh date is about fifty days ahead, so `isDirty` becomes false and `load` reports the stored data straight away. In the other direction, take a refresh 10 days ago. The present code gives false, since one month from then is still ahead. With `Period.weeks(1)` the next refresh date was three days ago, so `isDirty` returns true and `load` goes to the server.

Several things stay as they are. The early `return false` when the feature is unavailable still comes first. The empty-repository branch still sets the result to true without consulting the window. The offline branch still leaves the result false. `load`, `loadFromServer` and the ready flag are untouched. `getInstance` keeps its signature, so the injection module still gets a manager built the same way, now carrying the default window.

One subtlety concerns a missing preference. If `bss_date_last_refresh` was never written, `Prefs.getLong` probably returns zero. `getNextRefreshDate` would then return the epoch plus the window, which is long past, and that matches today's behaviour of treating an unknown refresh time as stale. I will say in the method's comment that it reflects the stored value as-is, rather than promise anything about a date that was never saved.

The comments need mending. The one in `isDirty` says stale means after one calendar month, which stops being true once the window is configurable. I will rewrite it around the window and keep the 40-day and 20-day example, now tied to the default. The `setAsDirty` comment mentions "the one-month test" and a one-year backdate, so it has to describe the new backdate instead.

The tests should pin a few cases. With the default window, a refresh 40 days ago is dirty and one 20 days ago is not, exactly as today. With a one-week window, 10 days ago is dirty. With a three-month window, 40 days ago is clean. `Period.ZERO` makes any stored refresh dirty when online. Null and negative windows are rejected and leave the previous window in place. After `setAsDirty` with `Period.years(2)`, `isDirty` returns true when online and stations are stored. `resetRefreshPeriod` restores `DEFAULT_REFRESH_PERIOD`. `getNextRefreshDate` should equal the stored millis plus the window.

Because the manager is a singleton, tests that change the window must reset it afterwards, or later tests in the same process inherit the setting. Constructing the manager directly avoids that, since the constructor stays public. I will prefer that route in tests.

@@ -28,8 +28,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class SimpleBikeStationManager implements BikeStationManager {
+
+    // Refresh period
+    // How long stored stations stay fresh after a refresh when no other period has been set.
+    // Matches the historical behaviour of one calendar month.
+    public static final Period DEFAULT_REFRESH_PERIOD = Period.months(1);
 
     // Singleton
     private static SimpleBikeStationManager instance;
@@ -59,6 +65,8 @@
     protected BikeStationClient bikeStationClient;
     protected BikeStationRepository bssRepository;
     protected BikeStationProviderRepository bssProviderRepository;
+    // Kept in memory only: the shared instance holds it for the life of the process.
+    protected Period refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     // Constructor
     public SimpleBikeStationManager(
@@ -86,7 +94,41 @@
         return AppFeature.BSS.isAvailable(context);
     }
 
+    public Period getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
+     * Sets how long stored stations stay fresh after a refresh. Period.ZERO means every online
+     * check finds stored stations stale. Null and negative periods are refused and the previous
+     * period is kept.
+     */
+    public void setRefreshPeriod(Period refreshPeriod) {
+        if (refreshPeriod == null)
+            throw new IllegalArgumentException("refreshPeriod must not be null");
+
+        DateTime now = new DateTime();
+        if (now.plus(refreshPeriod).isBefore(now))
+            throw new IllegalArgumentException("refreshPeriod must not be negative: " + refreshPeriod);
+
+        this.refreshPeriod = refreshPeriod;
+    }
+
+    public void resetRefreshPeriod() {
+        this.refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    }
+
     // Data
+
+    /**
+     * Returns the moment the stored stations become stale: the stored last refresh time plus the
+     * refresh period. It reflects the stored value as-is, whether or not a refresh was ever saved.
+     */
+    public DateTime getNextRefreshDate() {
+        long dateLastRefresh = Prefs.getLong(context, "bss_date_last_refresh");
+        return new DateTime(dateLastRefresh).plus(refreshPeriod);
+    }
+
     @Override
     public boolean isDirty() {
         boolean shouldLoadStations = false;
@@ -99,12 +141,12 @@
         else if (Internet.isAvailable(context) || bssRepository.isEmpty()) {
             // Reached only when stations are already stored; offline, the result stays false and
             // the stored data is kept.
-            long dateLastRefresh = Prefs.getLong(context, "bss_date_last_refresh");
-            DateTime d1 = new DateTime(dateLastRefresh);
-            DateTime d2 = new DateTime();
-            // Stale after one calendar month: a refresh 40 days ago makes d1 plus one month fall
-            // before now, giving true, while one 20 days ago gives false.
-            shouldLoadStations = d1.plusMonths(1).isBefore(d2);
+            DateTime nextRefresh = getNextRefreshDate();
+            DateTime now = new DateTime();
+            // Stale once the refresh period has elapsed: with the default of one month, a refresh
+            // 40 days ago puts the next refresh date before now, giving true, while one 20 days
+            // ago gives false. With Period.ZERO any earlier refresh counts as stale.
+            shouldLoadStations = nextRefresh.isBefore(now);
         }
 
         return shouldLoadStations;
@@ -112,9 +154,11 @@
 
     @Override
     public void setAsDirty() {
-        // Backdates the refresh time by a year, so the one-month test in isDirty passes on the
-        // next online check and load goes to the server.
-        Prefs.editLong(context, "bss_date_last_refresh", new DateTime().minusYears(1).getMillis());
+        // Backdates the refresh time by the refresh period plus a year, so the next refresh date
+        // lies a year in the past whatever period is set, the staleness test in isDirty passes on
+        // the next online check and load goes to the server.
+        Prefs.editLong(context, "bss_date_last_refresh",
+                new DateTime().minus(refreshPeriod).minusYears(1).getMillis());
     }
 
     @Override
